If an interstitial request fails today, nothing asks for a new one. The manager stays empty until something else happens to call the load method again. Until then every show request just passes the caller on. The same happens once a held ad expires and nobody reloads it.

Failed requests should be retried on their own, with waits that grow after each failure so a broken network or empty inventory is not hammered. A show attempt that finds no usable ad should also start a fresh request, unless a retry is already waiting.

loadInterstitial starts a request only when nothing is loading or showing and the held ad is missing or expired. It sets loading, and the load callback either stores the ad and stamps loadTime, or clears interstitialAd and loading on failure. That failure branch is a dead end: it leaves the manager idle, with no ad and no pending work. The only things that start a new request are explicit calls. As far as I know these are the call from MainActivity with a null callback and the reload that InterstitialCallback makes after a dismissal. So a single failed request early in a session can leave the app without interstitials until the user returns to the main screen or an ad is dismissed, and without a loaded ad no dismissal can happen.

showInterstitial has the matching gap. When interstitialAd is null or isExpired() is true, it calls callback.onComplete() and returns, and nothing is done to fix the missing ad. After an ad goes past the four-hour limit that isExpired enforces, every later show attempt falls through the same way. The manager already has what it needs to decide whether a load makes sense; it just never asks.

I want two behaviours. The first is an automatic retry after a failed request, scheduled on the existing main-looper handler and growing in delay after each failure. The second is a load started from the early-return path of showInterstitial. These two can fight each other. If every show attempt fired a request right away, a user tapping through the fragments that call showInterstitial would send a new request after each failure, and the backoff would mean nothing. So the show path only starts a load when no retry is waiting. I track that with a plain static retryPending flag rather than asking the handler, because Handler.hasCallbacks needs a newer API level than the rest of this class relies on.

For the schedule, I keep a count of failures in a row, failedAttempts, and compute the delay as RETRY_BASE_DELAY_MS of 5000 ms doubled once per earlier failure, capped at RETRY_MAX_DELAY_MS of five minutes. The helper doubles in a loop that stops once the cap is reached and then applies Math.min. With zero earlier failures the first retry waits 5000 ms. The next ones wait 10000, 20000, 40000, 80000 and 160000 ms, and from the seventh on the wait stays at 300000 ms, because doubling 160000 gives 320000, which the cap cuts to 300000. A successful load sets failedAttempts back to 0, so a later failure starts again at 5 seconds. The loop never grows the value past one doubling beyond the cap, so a long run of failures cannot overflow the long.

The retry needs a Context to call loadInterstitial with. The context callers pass today is usually an Activity. Holding that in a static field behind a delayed runnable would keep a finished activity alive for up to five minutes. So I keep context.getApplicationContext() in a private retryContext, taken once a request actually starts. The request itself still uses the context the caller passed, exactly as now. If getApplicationContext returns null, as a bare test double might, the runnable simply does nothing.

The retry goes through loadInterstitial rather than making its own request, so all the existing guards still apply. If the user has become ad-free, AdFreeChecker stops it at the top. If something is loading or showing, or a fresh ad arrived by another path, canLoad is false and the runnable is a no-op. The runnable clears retryPending before calling in. That way a no-op retry does not leave the show path blocked for good. If an ad is showing when the retry fires, no new retry is queued, but the reload that InterstitialCallback makes after the dismissal covers that case.

When any request actually starts, past the canLoad check, I remove a pending retryRunnable from the handler and clear retryPending. Otherwise an explicit load by MainActivity, or the reload after a dismissal, could be followed by a stale retry. In practice that stale retry would just hit the loading guard, but it is cleaner to cancel it. The failure callback then calls scheduleRetry. That also removes any queued copy before posting, so there is never more than one retry in the queue.

In showInterstitial I keep the combined condition as it is and only add the load call before callback.onComplete(). I do not repeat the null-and-expiry test there. loadInterstitial's own canLoad is exactly "not loading, not showing, and ad missing or expired", so calling it when showEnabled is 0 but a fresh ad is held does nothing. The caller still gets onComplete on the same path and in the same order as today. The load runs before onComplete, so it uses the activity before the caller may finish or navigate away from it. Take a caller showing at a moment when the last request failed three seconds ago. Today it gets onComplete and the manager stays empty. With the new lines it still gets onComplete at once, no extra request is sent because the retry at 5000 ms is waiting, and the retry fires two seconds later. If instead the ad expired an hour ago and nothing failed, the show attempt starts a request right away.

Nothing that callers use changes shape. loadInterstitial and showInterstitial keep their signatures. The existing static fields keep their names and meaning, and handler, resetRunnable and showEnabled work as before. The new fields are public where tests may need to reset them, matching the style of the others. The class header comment describes the full lifecycle, so it gains a sentence on retries. The comment in showInterstitial says a true condition sends the caller straight on, which stays true, but it needs to say that a load may be started first.

Tests that reset the manager probably clear the handler with removeCallbacksAndMessages(null), which already drops a queued retryRunnable. They should also reset failedAttempts and retryPending. A test should pin down the delay sequence from the helper for a few counts, including the cap at 300000. It should check that a failed load posts exactly one retry and that a success resets the count. It should also check that showInterstitial with no ad and no pending retry starts a request, while with a retry pending it does not, and in both cases still calls onComplete.

@@ -5,6 +5,9 @@
  * showInterstitial checks those flags, the showEnabled gate and expiry before it registers an
  * InterstitialCallback and passes the activity to the ad. After a dismissal, that callback closes
  * the gate, and resetRunnable reopens it 30 seconds later on the main-thread handler.
+ * A failed request schedules retryRunnable on the same handler: the first retry waits 5 seconds,
+ * each further failure in a row doubles the wait up to five minutes, and a successful load resets
+ * it. A show that finds no usable ad starts a request itself unless a retry is already waiting.
  */
 package app.ads;
 
@@ -40,6 +43,22 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Runnable resetRunnable = () -> showEnabled = 1;
 
+    /** Wait before the first retry after a failed request; each further failure doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest wait between two retries. */
+    public static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Failed requests in a row since the last successful load. */
+    public static int failedAttempts = 0;
+    /** True while retryRunnable is posted and has not run yet. */
+    public static boolean retryPending = false;
+    private static Context retryContext;
+    public static final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if (retryContext != null) {
+            loadInterstitial(retryContext, null);
+        }
+    };
+
     public static void loadInterstitial(Context context, AdCallback callback) {
         if (AdFreeChecker.getInstance().isAdFree()) {
             return;
@@ -59,6 +78,9 @@
 
         interstitialAd = null;
         loading = true;
+        retryContext = context.getApplicationContext();
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         d.d.b.b.a.f_2.a builder = new d.d.b.b.a.f_2.a();
         d.d.b.b.a.f_2 adRequest = new d.d.b.b.a.f_2(builder);
@@ -67,6 +89,7 @@
             public void a(d.d.b.b.a.m loadAdError) {
                 interstitialAd  = null;
                 loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -74,6 +97,7 @@
                 InterstitialAdManager.interstitialAd = (d.d.b.b.a.d0.a) ad;
                 loading = false;
                 loadTime = (new Date()).getTime();
+                failedAttempts = 0;
             }
         });
     }
@@ -81,7 +105,12 @@
     public static void showInterstitial(Activity activity, AdCallback callback) {
         // Any true condition sends the caller straight on. For example, within 30 seconds of a
         // dismissal showEnabled is 0, so no ad appears even if a new one has already loaded.
+        // Before that, a missing or expired ad gets a new request unless a retry is already waiting;
+        // loadInterstitial itself skips the request while loading, showing or holding a fresh ad.
         if (loading || showing || showEnabled == 0 || interstitialAd == null || isExpired()) {
+            if (!retryPending) {
+                loadInterstitial(activity, null);
+            }
             callback.onComplete();
             return;
         }
@@ -106,4 +135,21 @@
         // hours the ad is still valid, unlike AppOpenAdManager.isFresh.
         return dateDifference > 4 * 60 * 60 * 1000L;
     }
+
+    private static void scheduleRetry() {
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Returns the wait before the next retry after the given number of earlier failures. */
+    public static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
